The signup form only checks that the four fields are non-blank and that the SSN is four characters long. An SSN such as "12a4", or a birth date in the future, counts as valid and gets sent. When the form is incomplete and the user presses Done on the SSN keyboard, nothing happens, so there is no hint about what is wrong.

Each field should be checked for its own format: the SSN must be four digits and the birth date a real date that is not in the future. When a save is refused, the user should be taken to the first field that needs fixing. After a birth date is picked, the form should move on to the next field that still needs input.

Today `isValid` is a single boolean expression. It runs `AndroidUtils.isBlank` over the four values and then requires `ssnItem.value.length() == MAX_SSN`. That is the whole rule set. Both `checkDisplayingOfActionContainer` and `onSave` use that one answer. The container is shown or hidden, and `onSave` simply returns when the answer is false.

That leaves two gaps. The first is that the checks know nothing about what each field holds. `SsnItem` asks for a numeric keyboard, but `preset` writes whatever string it is given, and the length filter only caps the length. So "12a4" passes: it is non-blank and has length 4. The container appears, and the request goes out with that value as `setLastFourSocial`. The birth date is only checked for blankness. A date picked in the future, or a preset string that `parseUserDob` cannot read, is accepted. In the unreadable case `convertUserDobToServer` is then handed text it cannot make sense of.

The second gap is feedback. The container is hidden while the form is invalid, so the main path into `onSave` for an invalid form is the Done action on the SSN field. There the early return leaves the user with no hint at all.

I want each field to own its rule. `SignupItem` gets a `hasValidValue` method whose default is the existing non-blank test. That keeps first and last name exactly as they are today. `SsnItem` overrides it: the value must be non-blank, exactly `MAX_SSN` long, and made only of the characters '0' to '9'. I compare against that range on purpose rather than using `Character.isDigit`. `isDigit` also accepts digits from other scripts, and the server expects the last four of a social security number in plain ASCII.

`DobItem` overrides it too. The text must parse through `parseUserDob` to a non-null date that is not after now. Because `DobItem` is a static nested class, it cannot reach the adapter's `timeFormatter`. So its constructor takes the formatter, and the construction in `itemsChanged` passes `timeFormatter` along. The other way would be to keep all the rules inside `isValid` as one growing expression. That expression would then have to say which field failed, and that is the thing I need next.

`isValid` becomes `findFirstInvalidItem() == null`. `findFirstInvalidItem` walks first name, last name, date and SSN in display order and returns the first field that fails. The container logic keeps its shape and only gets the stricter answer. In `onSave`, the failing field is no longer thrown away. The method calls `focusItem` on it and returns. The request code after that point does not change. Keyboard hiding, the progress indicator, the conversion of the date to server form and the `PhoneNumberActivity_` start all stay as they are.

`focusItem` treats the date differently, since its value only comes from the picker. For `dobItem` it calls `openDatePicker`. For the text fields it needs the `EditText` the field is bound to. The holders are created per view type and marked not recyclable, and `SignupItemViewHolder.onBindViewHolder` already fetches the edit text. So I record it there in a map from item to `EditText`. A later bind overwrites the entry, which keeps the map pointing at the view bound most recently.

I key the map with an `IdentityHashMap`. `AccountItem` probably lives in the parent adapter's code and might define `equals` and `hashCode` over its name and value. The value changes with every keystroke, and a hash-keyed map would then lose its entries. With identity keys that cannot happen.

Once the edit text is found, `focusItem` requests focus, puts the cursor at the end with `setSelection(editText.length())`, and asks `InputMethodManager.showSoftInput` for the keyboard. I call the framework service directly because `AndroidUtils` only offers `hideKeyboard` as far as this code uses it. The service comes from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`, and I null-check it before use. If no edit text has been bound yet for a field, `focusItem` does nothing, which is today's behaviour.

`onDateSet` gets the forward movement. After storing the formatted date, updating the container and rebuilding the list, it calls `focusFirstInvalidItemLater`. The list has just been rebuilt through `notifyDataSetChanged`, so the move is posted on `recyclerView`. That way it probably runs after the layout pass has rebound the holders and refreshed the map.

The posted runnable finds the first invalid field and focuses it, unless that field is the date itself. Without that exception, picking a future date would reopen the picker at once, in a loop the user did not ask for. A rejected date simply keeps the container hidden. The next Done on the SSN field or the next save attempt opens the picker again through `onSave`.

Edge cases. `preset` is unchanged, but its values now face the stricter rules. A preset SSN with a letter in it, or a birthday in a format `parseUserDob` cannot read, leaves the container hidden where today it would show. That is intended: such a form would have sent bad data. The `MAX_SSN` comment said the constant is the length `isValid` requires. That rule now lives in `SsnItem`, so the comment has to say so.

The precondition on `onDateSet` and `preset` still holds: they need `itemsChanged` to have run. `findFirstInvalidItem` reads the same four fields that `isValid` read before, so nothing new can be null at that point. The Next action on the last-name field still calls `openDatePicker` directly, and I leave it alone.

Two examples. With "Ann", "Lee", a valid past date and SSN "12a4", the old code shows the container and Done on the SSN sends the request. The new code hides the container, and Done keeps focus on the SSN field with the keyboard up. With an empty first name, a filled last name, no date yet and SSN "1234", Done does nothing today. Now it focuses the first-name field. If the user fills the first name and picks 1990-05-01 in the picker, `onDateSet` finds every field valid, the container appears and no field is focused.

A test should pin down several things. "1234" passes, while "12a4", "123" and an empty SSN fail. A date of tomorrow fails, and today or any past date passes. An unparseable date string from `preset` fails. `onSave` with a blank first name opens no request and focuses the first field. With only the date missing it calls into the picker path instead. After `onDateSet` with an empty SSN, focus lands on the SSN field. And a chain of keystrokes still finds its edit text in the map after the value has changed.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.garmelia.R;
@@ -33,7 +34,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -41,7 +44,8 @@
 
     private static final String TAG = "SignupItemsAdapter";
     /**
-     * Used both as the SSN length filter and as the exact length that isValid requires.
+     * Used both as the SSN length filter and as the exact number of digits an SSN value must have
+     * to pass its check.
      */
     private static final int MAX_SSN = 4;
 
@@ -67,6 +71,11 @@
     private LastNameItem lastNameItem;
     private DobItem dobItem;
     private SsnItem ssnItem;
+    /**
+     * The edit text each field was last bound to, so a failing field can be focused. Keyed by
+     * identity because the items' values change while they are in the map.
+     */
+    private final Map<SignupItem, EditText> editTexts = new IdentityHashMap<>();
 
     private static final String DOB_START_DATE = "1980-01-01";
 
@@ -86,6 +95,9 @@
 
         checkDisplayingOfActionContainer();
         itemsChanged();
+
+        // After a date is picked the form moves on to the first field that still needs input.
+        focusFirstInvalidItemLater();
     }
 
     /**
@@ -105,9 +117,12 @@
 
     @Override
     public void onSave() {
-        // A tap while the form is incomplete does nothing; for example, an SSN of "123" fails the
-        // length check.
-        if (!isValid()) {
+        // An incomplete or malformed form is not sent. Instead the user is taken to the first
+        // field that fails its check; for example, an SSN of "123" fails the length check and the
+        // SSN field takes focus.
+        final SignupItem invalidItem = findFirstInvalidItem();
+        if (invalidItem != null) {
+            focusItem(invalidItem);
             return;
         }
 
@@ -180,15 +195,63 @@
     }
 
     /**
-     * All four values must be non-blank and the SSN exactly MAX_SSN characters long: "1234"
-     * passes, while "12" or an empty value fails.
+     * Every field must pass its own check: the names must be non-blank, the birth date must parse
+     * and not lie in the future, and the SSN must be exactly MAX_SSN digits. "1234" passes, while
+     * "12", "12a4" or an empty value fails.
      */
     private boolean isValid() {
-        return !AndroidUtils.isBlank(firstNameItem.value)
-            && !AndroidUtils.isBlank(lastNameItem.value)
-            && !AndroidUtils.isBlank(dobItem.value)
-            && !AndroidUtils.isBlank(ssnItem.value)
-            && ssnItem.value.length() == MAX_SSN;
+        return findFirstInvalidItem() == null;
+    }
+
+    /**
+     * Returns the first field, in display order, whose value fails its check, or null when the
+     * whole form is valid.
+     */
+    private SignupItem findFirstInvalidItem() {
+        final SignupItem[] fields = {firstNameItem, lastNameItem, dobItem, ssnItem};
+        for (SignupItem field : fields) {
+            if (!field.hasValidValue()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leads the user to the given field: the birth date opens the picker, the text fields take
+     * focus with the cursor at the end and ask for the keyboard.
+     */
+    private void focusItem(SignupItem item) {
+        if (item == dobItem) {
+            openDatePicker();
+            return;
+        }
+
+        final EditText editText = editTexts.get(item);
+        if (editText == null) {
+            return;
+        }
+
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+
+        final InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Moves on to the first field that still fails, once the rebuilt list has been laid out. The
+     * birth date is skipped so a rejected date does not reopen the picker by itself.
+     */
+    private void focusFirstInvalidItemLater() {
+        recyclerView.post(() -> {
+            final SignupItem invalidItem = findFirstInvalidItem();
+            if (invalidItem != null && invalidItem != dobItem) {
+                focusItem(invalidItem);
+            }
+        });
     }
 
     @Override
@@ -198,7 +261,7 @@
         if (firstNameItem == null) {
             firstNameItem = new FirstNameItem(activity);
             lastNameItem = new LastNameItem(activity);
-            dobItem = new DobItem(activity);
+            dobItem = new DobItem(activity, timeFormatter);
             ssnItem = new SsnItem(activity);
         }
 
@@ -271,10 +334,26 @@
     }
 
     static class DobItem extends SignupItem {
-        DobItem(Context context) {
+        private final TimeFormatter timeFormatter;
+
+        DobItem(Context context, TimeFormatter timeFormatter) {
             // TYPE_NULL, so the field is not set up for keyboard text input; its value comes from
             // the date picker.
             super(context.getString(R.string.signup_item_birthdate), InputType.TYPE_NULL);
+            this.timeFormatter = timeFormatter;
+        }
+
+        /**
+         * The display text must parse back into a date, and that date must not be in the future.
+         */
+        @Override
+        boolean hasValidValue() {
+            if (!super.hasValidValue()) {
+                return false;
+            }
+
+            final Date dob = timeFormatter.parseUserDob(value);
+            return dob != null && !dob.after(new Date());
         }
     }
 
@@ -282,6 +361,25 @@
         SsnItem(Context context) {
             // A numeric input type, so the keyboard offers digits for the SSN.
             super(context.getString(R.string.signup_item_ssn), InputType.TYPE_CLASS_NUMBER);
+        }
+
+        /**
+         * Exactly MAX_SSN characters, each of them an ASCII digit, since preset can put any text
+         * here regardless of the keyboard type.
+         */
+        @Override
+        boolean hasValidValue() {
+            if (!super.hasValidValue() || value.length() != MAX_SSN) {
+                return false;
+            }
+
+            for (int i = 0; i < value.length(); i++) {
+                final char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -291,6 +389,13 @@
             // user enters something.
             super(name, null, valueInputType, null);
         }
+
+        /**
+         * A field passes when its value is not blank; subclasses add their own format checks.
+         */
+        boolean hasValidValue() {
+            return !AndroidUtils.isBlank(value);
+        }
     }
 
     private class SignupItemViewHolder extends RecyclerViewHolder {
@@ -314,6 +419,10 @@
             labeledEditText.setHint(item.name);
 
             final EditText editText = labeledEditText.getEditText();
+            if (item instanceof SignupItem) {
+                // Later binds replace the entry, so the map always points at the current view.
+                editTexts.put((SignupItem) item, editText);
+            }
             editText.setInputType(item.valueInputType);
             // The text is set before the watcher is attached, so filling the field on bind does
             // not count as an edit.
